The first time someone presses save on the comparison report on Android 6.0 or later, the storage permission prompt appears, and after they allow it nothing happens. They have to guess that a second press is needed. If they have refused for good, the button does nothing at all, with no explanation.

Allowing storage should complete the save that was asked for, with the usual success toast. A permanent refusal should explain that storage is needed and offer a way to the app's system settings. An ordinary refusal or an interrupted prompt should stay silent and save nothing.

The toolbar button's callback calls verifyStoragePermissions, and that method does two jobs: it makes sure the app may write to storage, and it saves the image. The save happens only in the branches where permission is already in hand, or where the device is older than 6.0. When permission is missing, the method sends a request with REQUEST_EXTERNAL_STORAGE and ends there, so the user's wish to save is dropped at that moment.

The answer to the prompt arrives in onRequestPermissionsResult, and the present handler does nothing useful with it. It loops over grantResults, returns on the first value that is not PERMISSION_GRANTED, and otherwise reaches a bare break. The comment above the switch admits as much: the image is stored on the next press. The comment inside the loop, which wonders whether to show a hint on refusal, marks the second half of the same gap.

Take the ordinary first use. The user presses save, the prompt appears, both permissions are allowed, and grantResults comes back as {0, 0}. Today the loop finds nothing to object to, the switch breaks, and the screen looks exactly as it did before. With the new handler the write permission is confirmed, the report is drawn and handed to saveImageToGallery, and the toast_save_and_save_suc toast appears if that call reports success. One press is then enough.

The refusal case needs more care. With {-1, -1} the present loop returns at once. That is reasonable after a plain refusal, because the next press brings the prompt back. Once the user has also chosen not to be asked again, though, the system answers each request with a refusal and shows no prompt, so every press ends in that silent return. The button looks broken, and nothing on the screen hints at the remedy.

The platform lets me tell these two apart. After a refusal, shouldShowRequestPermissionRationale returns true while the app may still ask, and false once the user has shut the prompt off. I stay silent in the first case, since the person has just said no and a second dialog would only nag. In the second case I show a short dialog saying that saving needs storage permission, with a button that opens this app's details page in system settings.

There is a trap in the present loop that I must not carry over. If the prompt is interrupted, Android delivers empty arrays. A loop over an empty grantResults never returns early, so it falls through to the break just as a full grant does. That is harmless while the break does nothing, but a save placed there would run without permission. An empty result would also mislead the rationale check, which returns false for a permission that has never been refused. So the handler leaves first when grantResults is empty.

For the decision itself I ask the system again whether WRITE_EXTERNAL_STORAGE is granted instead of walking through the array. The request names both read and write, but writing is what the save depends on, and the note on PERMISSIONS_STORAGE already says that the button's check looks only at write. Using the same criterion after the prompt means the two paths cannot disagree about whether the image may be stored. That note speaks of a single check, so it has to become plural.

The simplest alternative is to call verifyStoragePermissions again from the result handler. I decide against it because that method requests permission whenever it is missing. After a permanent refusal the system would answer at once, the handler would call the method again, and the two could chase each other without end. A grant should lead straight to the save, and a refusal should never lead to another request.

That calls for the save to stand on its own. The same saveImageToGallery call and toast are written out twice today, once for the permitted branch and once for devices below 6.0, and the result handler would make a third copy. I move them into saveContrastReport and let all three paths use it. It keeps the present conduct: the toast appears only on success, and a failed save still shows nothing. Reporting failures is a separate question that I leave alone.

Timing matters on the new path. While the prompt is up the activity may be recreated, for instance after a rotation, and the result then goes to the new instance, possibly before its views have been laid out. Drawing nestedSv at that point could yield an empty bitmap or fail. I therefore hand the save to nestedSv.post, which runs it once the view is attached and the pending layout pass is done. The direct paths need no such delay, because the user has just pressed a button on a screen that is already drawn.

A recreated instance also has to rebuild its charts before the picture is worth saving. That work belongs to the screen's normal start-up, which probably reads the same two records again. The list screen opens this one with its adapter's model list, and whether that value survives recreation still has to be checked. Nothing in the permission handling makes that situation better or worse, so I keep it out of scope.

For the dialog I use the platform AlertDialog and its stock OK and cancel labels, so only one new text is needed. I keep that text as a constant in this class to hold the change to one file. The other message on this screen comes from R.string, so moving the new one there is a sensible follow-up, particularly if the app is translated. Cancel simply closes the dialog, and OK opens the settings page through an intent carrying the app's own package name.

Returning from settings does not start a save by itself. The user may have changed nothing there, or may have wandered elsewhere in the meantime, and an image appearing in the gallery later would be a surprise. The dialog text therefore says to save again after turning the permission on, and that press finds the permission in place and saves directly. The remark on the toolbar callback and the method's Javadoc should both say that a save follows the grant, since obtaining permission is no longer the whole story.

Tests should pin down the four outcomes of the handler. With write permission granted and {0, 0}, one save is attempted once the posted work has run. With {-1, -1} and the rationale flag true, there is neither a save nor a dialog. With the same array and the flag false, the dialog appears and its OK button starts the application details settings for this package. With an empty array nothing happens, whatever the flag says. One more case should confirm that a press with permission already granted still saves at once without a prompt.

@@ -2,8 +2,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 
@@ -28,7 +32,11 @@
 
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     /**
-     * The request asks for both read and write storage, while the check below looks only at write.
+     * Shown when the user has refused storage for good and the system no longer prompts.
+     */
+    private static final String STORAGE_DENIED_MESSAGE = "保存图片需要存储权限，请在系统设置中打开后重新保存";
+    /**
+     * The request asks for both read and write storage, while the checks below look only at write.
      */
     private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -151,7 +159,7 @@
 
 
         mBinding.toolbar.setRightCallback(v -> {
-            //获得写的权限
+            //获得写的权限后保存图片
             verifyStoragePermissions(this);
         });
     }
@@ -182,7 +190,9 @@
     /**
      * Checks if the app has permission to write to device storage
      * <p>
-     * If the app does not has permission then the user will be prompted to grant permissions
+     * If the app has permission the report is saved at once. If the app does not has permission
+     * then the user will be prompted to grant permissions, and the save goes on in
+     * onRequestPermissionsResult once they are granted
      */
     public void verifyStoragePermissions(Activity activity) {
         // Check if we have write permission
@@ -200,35 +210,60 @@
                         REQUEST_EXTERNAL_STORAGE
                 );
             } else {//有权限 直接保存
-                // The toast appears only when saveImageToGallery reports success; a failed save
-                // shows nothing.
-                if (ImageTools.saveImageToGallery(this, ImageTools.getBitmapByView(mBinding.nestedSv))) {
-                    ToastUtil.showShortToast(R.string.toast_save_and_save_suc);
-                }
+                saveContrastReport();
             }
         } else {
             //低于6.0 直接保存
-            if (ImageTools.saveImageToGallery(this, ImageTools.getBitmapByView(mBinding.nestedSv))) {
-                ToastUtil.showShortToast(R.string.toast_save_and_save_suc);
-            }
-        }
+            saveContrastReport();
+        }
+    }
+
+    /**
+     * Draws the report into a bitmap and stores it in the gallery. The toast appears only when
+     * saveImageToGallery reports success; a failed save shows nothing.
+     */
+    private void saveContrastReport() {
+        if (ImageTools.saveImageToGallery(this, ImageTools.getBitmapByView(mBinding.nestedSv))) {
+            ToastUtil.showShortToast(R.string.toast_save_and_save_suc);
+        }
+    }
+
+    /**
+     * 提示用户到系统设置中打开存储权限
+     */
+    private void showStorageSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(STORAGE_DENIED_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .show();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Nothing is saved here after the permission dialog: any denial returns early and a full
-        // grant just breaks, so the image is stored on the next press of the toolbar button.
         switch (requestCode) {
             case REQUEST_EXTERNAL_STORAGE:
-                for (int grantResult : grantResults) {
-                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                        //权限不允许 提示一下?
-                        return;
-                    }
+                // Empty results mean the prompt was interrupted and the user has decided nothing.
+                if (grantResults.length == 0) {
+                    return;
+                }
+                int permission = ActivityCompat.checkSelfPermission(this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                if (permission == PackageManager.PERMISSION_GRANTED) {
+                    // Posted because a recreated activity can get the result before its views are
+                    // laid out.
+                    mBinding.nestedSv.post(this::saveContrastReport);
+                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    //不再询问 只能到系统设置中打开；普通拒绝不提示，下次点击会再次询问
+                    showStorageSettingsDialog();
                 }
                 break;
         }
-
     }
 }
